The debug menu lets a tester switch translations mode, but it keeps no record of the mode that was in force when the menu was opened. After some toggling, the tester has to remember the starting value to leave the app as it was. The menu's view model should tell the screen whether the mode now differs from that starting point, and offer a way back to it.

Today the collector in `init` copies each value reported by `localeRepository.isTranslationsModeEnabled()` into `_uiModel`, overwriting `isTranslationChecked`. That is right for a checkbox, but it means the state only ever describes the present. Once the first change has come through, nothing in these lines remembers what the mode was before, so the screen can neither hint that something was changed nor put it back. For a debug switch that matters, because a tester usually flips it to look at something and then wants the app as it was.

I need two things: the starting value, and a signal that the current value differs from it. The starting value can be taken from `_uiModel.value.isTranslationChecked` while the class is being constructed. I prefer that to asking the repository a second time, since the remembered value is then by construction the same one the checkbox first shows. It has to be declared above `init`, because the collector compares against it and may run as soon as it is started. The signal would sit most naturally as a field of `DebugPreferencesMenuModel`, but that type is declared elsewhere, so a separate `canRevertTranslations` flow beside `uiModel` keeps the change local and leaves existing readers of `uiModel` alone.

The revert handler should write to the repository and leave the UI state alone, the way the checkbox does. The reported value then updates both the checkbox and the new flag in the same collector, so a revert cannot show a result that the repository has not reported. Setting the flag directly in the handler would be shorter to follow but would break that loop.

Take a menu opened with the mode at `false`. The tester ticks the box and the repository reports `true`: today `isTranslationChecked` becomes `true` and the `false` is forgotten. With the change `canRevertTranslations` also becomes `true`, and `onTranslationsRevertClick()` passes `false` to the repository, after which the checkbox and the flag both return to `false`. If the tester unticks the box by hand instead, the reported `false` equals the starting value and the flag clears without any revert. Opened at `true`, the same logic runs mirrored, which is why I compare with the starting value and do not simply treat "enabled" as changed.

Some limits are acceptable. A change made outside the menu while this view model lives also counts as a difference, and reverting undoes it too; that fits "as it was when opened". A recreated view model takes a fresh starting point, which is fine for a debug tool. Calling the handler with nothing changed just writes the value already in force. The screen still has to show a control for this. A test should use a fake repository and pin both starting values, the flag after a toggle, after a manual toggle back and after a revert. The header comment also needs updating, since it describes a single state flow and says the other handlers only navigate.

@@ -1,8 +1,9 @@
 /*
- * Backs the debug settings menu: one state flow carries the translation-mode checkbox, and the
- * other handlers only ask the navigator to go back or open a screen. The checkbox works as a loop:
- * a toggle writes to the locale repository, and the repository's flow, observed from init, writes
- * the new value back into the state.
+ * Backs the debug settings menu: one state flow carries the translation-mode checkbox, another
+ * tells whether that mode differs from the one the menu was opened with, and the handlers not
+ * concerned with translations only ask the navigator to go back or open a screen. The checkbox
+ * works as a loop: a toggle or a revert writes to the locale repository, and the repository's flow,
+ * observed from init, writes the new value back into the state.
  */
 package cz.dorvezo.android.reactive.softphone.screen.dev.menu.viewmodel
 
@@ -34,12 +35,26 @@
 
     val uiModel: StateFlow<DebugPreferencesMenuModel> = _uiModel
 
+    /**
+     * The mode the menu was opened with. Must stay above init, whose collector compares with it.
+     */
+    private val initialTranslationsMode = _uiModel.value.isTranslationChecked
+
+    private val _canRevertTranslations = MutableStateFlow(false)
+
+    /**
+     * True while the translations mode differs from the one the menu was opened with, that is,
+     * while [onTranslationsRevertClick] has something to undo.
+     */
+    val canRevertTranslations: StateFlow<Boolean> = _canRevertTranslations
+
     init {
-        // Keep the checkbox state in sync with the repository
+        // Keep the checkbox state and the revert flag in sync with the repository
         localeRepository.isTranslationsModeEnabled().inScope { isChecked ->
             _uiModel.value = _uiModel.value.copy(
                 isTranslationChecked = isChecked,
             )
+            _canRevertTranslations.value = isChecked != initialTranslationsMode
         }
     }
 
@@ -65,6 +80,11 @@
         localeRepository.setTranslationsModeEnabled(checked)
     }
 
+    fun onTranslationsRevertClick() {
+        // As with the checkbox, the UI state follows once the repository's flow reports the value.
+        localeRepository.setTranslationsModeEnabled(initialTranslationsMode)
+    }
+
     fun onDeviceCapabilityChecksClick() {
         navigator.navigateTo {
             destination(ReactiveRoutes.DeviceCapabilityChecks)
